When an offer link has been emailed, the listener gets a response tagged OFFER_LINK_CALL whose payload is a bare Object. It learns that something was sent, but not to whom, for which seller agent, with what message or with which optional id. A screen that wants to confirm "sent to this address" has to keep its own copy of the request and hope it still matches. Make the success response carry those details, exactly as they were used for the request. The tag, the error callbacks and the conditions for delivery must stay as they are.

The success path in onPostExecute ends with a new Object() wrapped in an ApiResponseModel. The comment above it admits the consequence: the listener learns of success only from the tag. The payload slot exists and is filled, but with something that has no readable content. So the only information that reaches the listener is the string OFFER_LINK_CALL.

That matters because the values that make the event meaningful are all at hand earlier in the same object. Right before the request, doInBackground has sellerAgentId, email, message and id as locals, and passes them to emailOfferLink when id is not null. Once the method returns, those locals are gone. Only the two agent ids survive in fields, and they serve the comparison that decides about delivery. By the time the reply is judged a success, nothing in the object remembers who the mail went to.

A screen that wants to name the recipient therefore has to remember what it asked for. That is fragile: an input may have been edited while the request was running, and then the confirmation names the wrong address. The object that made the call is the right one to report it, since it knows the values that actually went out.

My approach is to gather the four values into one small immutable object just before the choice between the two endpoint variants, keep it in a field, and hand it over as the payload instead of the empty Object. The existing pair of id fields already travels from the background step to the result step in just this way, so the new field follows a path the class relies on today. If that hand-over is safe for the ids, it is equally safe for this reference.

I considered putting the values into the JSONObject that doInBackground returns. That would avoid a field, but the object is the parsed reply from the gateway and onPostExecute branches on its "data" key. Mixing request values into it blurs what came from the server and what did not, and a key of mine could collide with one the reply uses. Another option is a plain string payload with just the email. It is shorter, but the next listener that needs the id or the message would force a change of payload type, which is a worse break than starting with a typed object.

I put the type inside this class as a public static nested class, because it has meaning only together with this tag. It must be static so that a listener holding on to the payload does not also hold the finished task and, through it, the listener field. Its constructor is private: the enclosing class can still call it, and nobody else has a reason to invent a record of a sent link. The fields are final, with getters only, so the listener cannot alter what it was told.

Take a request with sellerAgentId "42", an email value E, message "Please review" and id "9", where the two stored agent ids are equal and the reply has "data" equal to "success". Today the listener receives the tag OFFER_LINK_CALL and an Object from which nothing can be read. Afterwards it receives the same tag, and the payload returns "42", E, "Please review" and "9" from its four getters.

Now the same request without the optional id. The local id is null, so the variant without an id is called. Today the result is again an empty Object, indistinguishable from the first case. Afterwards getId() returns null while the other three getters answer as before, so the listener can tell the two kinds of request apart. I document that null on the getter, because it is a normal outcome and not a sign of missing data.

The failure side needs no change. If "data" holds anything but "success", the branch that leads to onError is taken and the stored details are never handed out. If the reply has no "data" at all, the listener still gets onError(null). If the agent ids differ, delivery is still skipped. The details are recorded before the request is known to have worked, but they leave the object only inside the success branch, so the payload never claims a mail that the gateway did not confirm.

Existing callers keep working. SendOffers compares the type with OFFER_LINK_CALL, and ApiService builds the object through the one-argument constructor; neither the constant nor the constructor changes. The payload was a plain Object, so no listener can have cast it to anything more specific, and the new type is still an Object. ApiResponseModel accepts an expression of static type Object today, so it accepts this one too. What should still be checked is whether some listener turns the payload into a string for display, which is unlikely given how little the present one says.

One limit remains. If the same instance were run twice at overlapping times, the later request would overwrite the stored details, just as it overwrites the agent ids now. I expect each request to use its own instance, so I leave that alone. The comments do have to follow: the class header should say that the details are kept and delivered, the remark about the empty payload becomes false and goes, and the constant deserves a line naming the payload type, since that is where a listener's author looks first.

A test should use a listener that captures the model and a stubbed service reply. It should pin the four values for a success with an id, and a null id for a success without one. It should also confirm that a "data" value other than "success" yields only onError, and that differing agent ids still yield no callback. Those last two protect the delivery rules, which this feature must leave untouched.

@@ -1,9 +1,10 @@
 /*
  * Emails an offer link for a seller agent through the gateway service and reports the outcome to
  * an ApiResponse listener. doInBackground reads the agent ids, email, message and an optional id
- * from its parameters and stores two of the ids in fields. It then calls the endpoint variant with
- * or without the id. onPostExecute compares the stored ids and delivers a response tagged
- * OFFER_LINK_CALL only when they are equal and "data" reads "success". In the other cases it
+ * from its parameters and stores two of the ids in fields, together with a description of the link
+ * being sent. It then calls the endpoint variant with or without the id. onPostExecute compares the
+ * stored ids and delivers a response tagged OFFER_LINK_CALL only when they are equal and "data"
+ * reads "success". The payload of that response is the stored description. In the other cases it
  * reports an error or makes no callback.
  */
 package com.pelvatro.sentrismartv2.tasks;
@@ -24,6 +25,10 @@
 
 public class OfferLinkCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
 
+    /**
+     * Type of the response delivered after an offer link was sent. Its payload is a
+     * {@link SentOfferLink}.
+     */
     public static String OFFER_LINK_CALL = "OfferLinkCall";
 
     private final ApiResponse listener;
@@ -34,6 +39,12 @@
      */
     private String agentId;
     private String lastAgentId;
+
+    /**
+     * Describes the link of the current request. Written in doInBackground before the call is made
+     * and handed to the listener in onPostExecute only when the gateway reports success.
+     */
+    private SentOfferLink sentOfferLink;
 
     public OfferLinkCall(ApiResponse listener) {
         this.listener = listener;
@@ -64,6 +75,9 @@
                     id = params[5];
                 }
             }
+
+            // Keep the values that go out, so that the listener can be told what was sent.
+            sentOfferLink = new SentOfferLink(sellerAgentId, email, message, id);
 
             // The id variant is used only when an id was supplied.
             if(id != null) {
@@ -104,10 +118,9 @@
                 if (agentId.equals(lastAgentId)) {
                     String response = result.getString("data");
                     if (response.equals("success")) {
-                        // The delivered payload is an empty Object, so the listener learns of
-                        // success only from the OFFER_LINK_CALL tag.
-                        Object OfferLinkResponse = new Object();
-                        listener.deliverResponse(new ApiResponseModel(OFFER_LINK_CALL, OfferLinkResponse));
+                        // The OFFER_LINK_CALL tag signals success, and the payload tells the
+                        // listener which link was sent and to whom.
+                        listener.deliverResponse(new ApiResponseModel(OFFER_LINK_CALL, sentOfferLink));
                     } else {
                         // Any "data" value other than "success" goes through the catch below and
                         // reaches the listener as onError with this exception.
@@ -122,4 +135,45 @@
             listener.onError(null);
         }
     }
+
+    /**
+     * Details of an offer link that was sent, as they were used for the request. Delivered as the
+     * payload of an OFFER_LINK_CALL response.
+     */
+    public static final class SentOfferLink {
+
+        private final String sellerAgentId;
+        private final String email;
+        private final String message;
+        private final String id;
+
+        private SentOfferLink(String sellerAgentId, String email, String message, String id) {
+            this.sellerAgentId = sellerAgentId;
+            this.email = email;
+            this.message = message;
+            this.id = id;
+        }
+
+        public String getSellerAgentId() {
+            return sellerAgentId;
+        }
+
+        /**
+         * The email value the offer link was sent to.
+         */
+        public String getEmail() {
+            return email;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The optional id of the request, or null when the link was sent without one.
+         */
+        public String getId() {
+            return id;
+        }
+    }
 }
